Once a request is sent, nothing in this class lets the caller stop it. A user who leaves a screen during a large upload or download has to wait it out, and the transfer goes on using data. Let a caller stop whatever a given request object is running, from another thread, without disturbing other requests or preventing that object from being used again. A stopped call should return an ordinary failed result with code -1 and the text "Canceled". A download that breaks off while streaming, stopped or failed, should leave no partial temp file behind.

The class is blocking by design: the calling thread builds the request, runs it and gets a result. The running call is created and executed in a single expression, `getClient().newCall(builder.build()).execute()`, so the `Call` object is never held anywhere. OkHttp can cancel a call from another thread, but only if someone has the reference, and here nobody does. That is the whole cause of the gap, and the remedy starts with keeping the reference while the call runs.

The obvious shortcut is to cancel everything on the client's dispatcher. I reject it because the client is shared: the application hands the same instance to `OkHttpUtils` at startup, and another client class runs its own calls on it. Stopping one download must not kill an unrelated login. The scope a caller can reason about is the request object it created, so the new `cancel()` lives there and touches only calls started through that object.

One request object can run more than one call at a time, since nothing ties it to a single thread. A single field for the current call would therefore be overwritten by the second one. I keep a small list, `running`, guarded by its own lock. A call is added just before it executes and taken out in the `finally` block, so the list never grows beyond what is really in flight. `cancel()` copies the list under the lock and cancels outside it, so a call that is just ending does not wait for sockets to be closed. Canceling a call that has already ended is harmless.

I considered a sticky canceled flag on the object, so that a cancel before sending would also count. It would make the object useless afterwards unless there were also a reset, and it would raise the question of who resets it. Without the flag, a cancel that arrives while the request is still being built finds nothing and has no effect. The method's comment says that it stops what is running now and that later calls run as usual.

The result needs some care. When a call is canceled, OkHttp fails with an `IOException`, but its message depends on where the call was: it may say "Canceled", or it may be a socket or stream message if the body was being read. A caller cannot rely on that. So I catch the `IOException` around the execution and the reading, ask `call.isCanceled()`, and return a failed result with -1 and "Canceled". Any other exception is thrown on unchanged to the outer `catch (Exception e)`, which logs it as it does now. A deliberate stop no longer reaches that error log, which is right because nothing went wrong.

Take a download canceled halfway with the socket error "Socket closed". If something cancels that call under the present lines, the exception goes to the outer handler, which logs target plus " failed: " and the exception, as for a lost connection. Under the new lines the result is `HttpResult(false, -1, "Canceled")` and nothing is logged as an error. Now take a plain read timeout with nobody canceling: `isCanceled()` is false, the exception is thrown on, and the outcome is the one callers get today. For callers that want only a status number, -1 is not above zero and so stays -1.

Moving `execute()` inside the inner `try` has one consequence: `response` may still be null when `finally` runs. It therefore starts as null and is closed only if it was set. Cookies are still saved straight after the call returns and before the method branch, so a reply whose headers arrived before the cancel keeps its cookies.

Canceling also makes an existing weakness in the download more common. The present `finally` closes both streams but leaves the temp file where it is if the loop throws; only a failed rename deletes it. I add a catch for `IOException` and `RuntimeException` that deletes the temp file and throws the same exception on. The second type matters because `listener.onProgress` runs inside the loop and may throw. The file is deleted while its stream is still open, which Android allows.

There is a harmless race at the end. If the cancel arrives after the last byte has been read, the loop ends normally, the file is renamed and the call succeeds. I prefer that to throwing away a complete file, and the comment on `cancel()` mentions it. A listener may also call `cancel()` from its own progress callback, because no lock is held while the body is streamed.

Tests should use a local server with a slow body: cancel from a second thread and check for failure, -1 and "Canceled"; check that no temp file remains, both after a cancel and after a connection dropped by the server. They should also show that a second request object keeps running, that the canceled object can send again, and that an ordinary network failure keeps its own message.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -76,6 +77,11 @@
 
     private final String url;
     private final ApiConfig config;
+    /**
+     * Calls of this request that are in flight, kept so cancel can reach them. Guarded by its own
+     * lock.
+     */
+    private final List<Call> running = new ArrayList<>();
 
     public HttpRequest(String pathOrUrl, ApiConfig config) {
         // Resolved once at construction, so a later change of serverUrl does not change this URL;
@@ -199,6 +205,24 @@
         return result.responseCode > 0 ? result.responseCode : -1;
     }
 
+    /**
+     * Stops every call of this request that is running now; may be called from any thread. A
+     * stopped call returns a failed HttpResult with code -1 and the text "Canceled". A call whose
+     * reply has already been read in full still succeeds. Calls started later run as usual, so
+     * the request can be used again.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (running) {
+            calls = new ArrayList<>(running);
+        }
+        // Canceled outside the lock, so a call that is just ending does not have to wait.
+        // Canceling one that has already ended does nothing.
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
     private <T> T toResponse(Class<T> cls, HttpResult result) {
         T response = null;
         if (result.success) {
@@ -362,8 +386,13 @@
             if (store != null && !TextUtils.isEmpty(store.getString("cookie"))) {
                 builder.header("Cookie", store.getString("cookie"));
             }
-            Response response = getClient().newCall(builder.build()).execute();
+            Call call = getClient().newCall(builder.build());
+            synchronized (running) {
+                running.add(call);
+            }
+            Response response = null;
             try {
+                response = call.execute();
                 // Runs before the body is read and before the status is checked, so cookies are
                 // saved from failed replies and downloads too.
                 saveCookies(store, response);
@@ -374,8 +403,21 @@
                 // Reads the whole reply into memory as text.
                 String text = body == null ? "" : body.string();
                 return new HttpResult(response.isSuccessful(), response.code(), text);
+            } catch (IOException e) {
+                // The message of a canceled call depends on how far it got, so it is replaced by
+                // a fixed one. Real failures go on to the handler below.
+                if (!call.isCanceled()) {
+                    throw e;
+                }
+                return new HttpResult(false, -1, "Canceled");
             } finally {
-                response.close();
+                synchronized (running) {
+                    running.remove(call);
+                }
+                // Still null when execute itself failed.
+                if (response != null) {
+                    response.close();
+                }
             }
         } catch (Exception e) {
             LogUtils2.error(TAG, target + " failed: " + e);
@@ -468,6 +510,11 @@
                     listener.onProgress(current, total < 0 ? current : total, false);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // Broken off by a cancel, a lost connection or the listener: the partial file is of
+            // no use to anyone.
+            temp.delete();
+            throw e;
         } finally {
             out.close();
             in.close();
